When the payment page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen just drops its loading dialog and leaves the WebView's own error page on view. The user has no way to try again, and the only way out is Back and then confirming a cancel. A failed load should instead close the loading dialog and clearly say that the page could not be opened. The user should then be able to retry the same payment page, with the loading indicator shown again, or cancel. Cancelling should end the screen exactly as the existing cancel path does, so the caller sees nothing new.

Right now the screen builds the page address inline in the `loadUrl` call: a fixed prefix, then the "url" extra, a slash and the payment id. The WebViewClient overrides only `onPageFinished`, and that method dismisses the progress dialog and nulls the field. Nothing handles a load error. If the request fails, the dialog disappears once the failed load finishes, and whatever the WebView draws for a network error stays on screen. From there the only exit is `onBackPressed`, which asks for confirmation and on yes calls `onFailure`.

Take the comment's own example, "pay" and "42", so the page is ".../pay/42". With the device offline today, the load fails, `onPageFinished` fires and dismisses "Loading...", and the user sees an error page with no retry. Turning the network back on changes nothing, because the WebView is never told to reload. With the new behaviour, the same failure closes the loading dialog and opens a non-cancelable dialog with Retry and Cancel. Retry shows "Loading..." again and loads ".../pay/42" once more. If the network is back, `onPageFinished` dismisses the new loading dialog and the payment continues normally.

A payment screen is a bad place to strand someone. They may have been sent here in the middle of a top-up, and the only way forward is to back out, go through the cancel confirmation, and start the flow again from the calling screen. A retry offered right on this screen fits the file's job, which is keeping the user on one payment page until the page reports a result.

To make retry possible, the page address has to outlive `onCreate`. I will compute it once into a field, `pageUrl`, and pass that to `loadUrl`. A retry then loads exactly the same address. I prefer this to rebuilding the string from `url` and `paymentId` in a second place, which would duplicate the format. The format itself, prefix plus "url" plus "/" plus payment id, stays as it is. The address comment moves onto the assignment so it still describes where the path comes from.

The three lines that create, label and show the progress dialog are needed twice now, at start-up and on retry. I will move them into a small `showLoadingDialog` helper. It first dismisses any dialog still held in the field, so a retry can never leave an orphaned dialog behind. In `onCreate` the call sits in the same spot as the old three lines, so the start-up order is unchanged.

For detecting the failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one form available on every API level. On newer levels the default implementation of the request-based overload forwards only main-frame errors to it. That is exactly what I want: a failed image or script inside a page that loaded fine should not interrupt the payment. The request-based overload would need a version check and would also report subresource failures that I would then have to filter out. I will add `@SuppressWarnings("deprecation")` on the override so the choice is visible. The handler logs the code, description and failing URL under the existing TAG. It dismisses and nulls the progress dialog the same way `onPageFinished` does, then shows the error dialog.

`onPageFinished` also fires after a failed load, usually after `onReceivedError`. Because the handler has already nulled `progressDialog`, the existing null check in `onPageFinished` simply skips the dismissal. The comment there says the dialog is dismissed "only the first time", which stops being true once retry shows a new dialog. I will reword it to say the dialog is dismissed once each time it is shown.

The error dialog is a new `showLoadErrorDialog` method. It uses the same `AlertDialog.Builder` style and `ic_dialog_alert` icon as the back confirmation. I will use literal strings, as the file already does with "Loading...", because I cannot rely on string resources that do not exist yet. Moving the text into resources can be a separate task. The dialog is not cancelable. Otherwise Back could dismiss it and leave the user looking at the dead error page again, which is the situation this work is meant to remove.

Cancel has to behave exactly like confirming the back dialog, so it calls `onFailure`. That keeps the caller's contract intact: it still receives RESULT_OK with an empty intent, as for any other abandonment. I do not want this feature to invent a new result shape that the top-up caller would have to learn about. Retry dismisses the dialog, calls `showLoadingDialog`, and loads `pageUrl`.

A few edge cases need attention. If a second main-frame error arrives while the error dialog is already showing, I must not stack dialogs, so the method keeps the dialog in a `loadErrorDialog` field and returns early while it is showing. If the activity is already finishing, for instance because the page called `success` just before an error arrived, showing a dialog would leak a window, so `isFinishing()` also causes an early return. HTTP error statuses such as a 404 from the portal are not network errors. They still reach `onPageFinished` and display the server's page, and I am leaving that alone on purpose, because the page may well render its own message and JavaScript result.

`onReceivedError` is delivered on the UI thread, so showing dialogs from it is safe. That is not true of the `@JavascriptInterface` methods, but this change does not touch them. `onBackPressed` also stays as it is. When the error dialog is up it is not cancelable and takes the Back key, so the two dialogs do not compete.

A test should start the activity with the "url" and "paymentId" extras and make the WebView fail. With network access disabled, or with the client driven directly, it should check that the loading dialog is gone and the error dialog is showing. Pressing Retry should show the loading dialog again and request the same address. Pressing Cancel should finish with RESULT_OK and an intent that has no extras. It is also worth checking that two errors in a row leave only one error dialog, and that a successful retry still ends with the loading dialog dismissed.

@@ -3,8 +3,9 @@
  * loading dialog until a page finishes loading. The activity registers itself with the page's
  * JavaScript as "android". The page ends the flow by calling success, onFailure or
  * webTransactionStatus, and each sets RESULT_OK with its data and finishes. Back asks for
- * confirmation first and, on yes, takes the onFailure path. An analytics event without parameters
- * is logged each time the screen opens.
+ * confirmation first and, on yes, takes the onFailure path. If the page cannot be loaded, the
+ * loading dialog is closed and the user may retry the same address or cancel, which also takes the
+ * onFailure path. An analytics event without parameters is logged each time the screen opens.
  */
 package com.pelroria.main;
 
@@ -28,7 +29,9 @@
 	String url;
 	WebView webview;
 	String paymentId;
+	String pageUrl;
 	ProgressDialog progressDialog;
+	AlertDialog loadErrorDialog;
 	private static final String TAG = "FeePaymentWebView";
     private FirebaseAnalytics firebaseAnalytics;
     private Bundle bundle;
@@ -44,9 +47,7 @@
         firebaseAnalytics.logEvent("Topup_Webview",bundle);
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+		showLoadingDialog();
 		WebSettings settings = webview.getSettings();
 		settings.setBuiltInZoomControls(true);
 
@@ -64,7 +65,7 @@
 	           public void onPageFinished(WebView view, String url) {
 	        	   try {
 	        		   // onPageFinished can fire for every page and redirect. Nulling the field
-	        		   // means the dialog is dismissed only the first time.
+	        		   // means the dialog is dismissed only once each time it is shown.
 	        		   if (progressDialog != null) {
 	        			   progressDialog.dismiss();
 	        			   progressDialog = null;
@@ -75,11 +76,65 @@
 				   } 
 	               
 	           }
+
+	           @SuppressWarnings("deprecation")
+	           @Override
+	           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	   // Only main-frame failures reach this form, so a broken image or script inside
+	        	   // a loaded page does not interrupt the payment.
+	        	   Log.d(TAG, "Load error " + errorCode + ": " + description + " for " + failingUrl);
+	        	   if (progressDialog != null) {
+	        		   progressDialog.dismiss();
+	        		   progressDialog = null;
+	        	   }
+	        	   showLoadErrorDialog();
+	           }
 		});
 		// The path is the "url" extra, a slash, then the payment id; for example, "pay" and "42"
-		// load ".../pay/42".
-		webview.loadUrl("https://secure.topup-portal.example/"+url + "/" + paymentId);
-
+		// load ".../pay/42". It is kept so that a retry loads the same address.
+		pageUrl = "https://secure.topup-portal.example/"+url + "/" + paymentId;
+		webview.loadUrl(pageUrl);
+
+	}
+
+	/**
+	 * Shows the loading dialog that onPageFinished dismisses, replacing any that is still open.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Lets the user load the payment page again after it failed, or give up through onFailure.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load payment page")
+				.setMessage("Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoadingDialog();
+						webview.loadUrl(pageUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onFailure();
+					}
+				})
+				.setIcon(R.drawable.ic_dialog_alert)
+				.show();
 	}
 	
 	/**
